The Drive sync screen judges an error only by the type of the outermost exception. When the device runs out of space, the write can fail with an IOException whose cause carries the ENOSPC error, and the user then gets the general connection message instead of the out-of-space one. An exception the screen has an answer for also ends in the bare alert once something else wraps it. Users should get the message that matches the real cause in both cases. Errors that already get the right answer directly must keep it, including ordinary network failures.

The kind 1 branch of onChanged receives an exception from the view model and walks a long chain of instanceof checks against that one object. Each match either launches the sign-in, handles a Google JSON error, or shows one fixed string. Anything that matches nothing closes the screen and shows an alert. At no point does the chain look at getCause, so an exception's wrapper decides everything and its reason decides nothing.

The out-of-space case suffers most. The present check wants the exception itself to be an ErrnoException whose message contains ENOSPC. On Android, ErrnoException is what the low-level system calls throw, while the ordinary file streams turn it into an IOException and keep the ErrnoException as the cause. So a failed write through a stream probably arrives here as an IOException, skips both errno checks and lands on the IOException check, which shows 2131887015. That is the same string NetworkException gets, so the user is pointed at the connection when the remedy is to free some space.

The second gap is at the bottom of the chain. Suppose a LookupException arrives inside a RuntimeException. The chain knows exactly what to say about a LookupException, but it sees only a RuntimeException, so the screen closes with the alert. Whether the view model wraps its exceptions today still has to be checked, but this branch is the place that turns errors into text, and it should not depend on every layer below handing exceptions over bare.

The rule I settle on is that the first exception in the chain that this screen has an answer for decides, starting with the outermost one. Because the search begins at the exception itself, every type recognised today is still recognised at the first step and keeps its answer. Causes matter only when the outer type means nothing here. If the whole chain is unknown, the search hands back the outer exception and the alert follows as it does now.

IOException needs one refinement to that rule, since it is recognised but broad. For it I look further down the chain for an ErrnoException that reports ENOSPC, and only that finding replaces the connection message. I do not let any nested ErrnoException win. A refused or reset connection is also commonly an IOException with an ErrnoException underneath, and if every nested errno counted, plain network trouble would start showing 2131886231. Restricting the exception to ENOSPC keeps those failures on 2131887015.

Another option is to always jump to the root cause and classify that. It is shorter, but it goes wrong for the socket case just described, and it would throw away the meaning of the app's own exceptions. A ProcessingException with some low-level cause has its own message, 2131887014, and whoever threw it chose that type on purpose. Taking the nearest known exception respects that choice. It also means a ProcessingException around a full-storage error keeps showing the processing message, which I accept as the conservative reading.

To search the chain I need to ask whether the screen has an answer for an exception separately from giving the answer. With the current ladder that would mean a second list of the same types, and two lists drift apart. So I turn the message part of the ladder into messageFor, which returns a string id or NO_MESSAGE, and let isKnown build on it. A type added to messageFor is then found inside wrappers with no further work. The sign-in exception and GoogleJsonResponseException stay out of messageFor because they do more than show a string, and isKnown tests them first.

The order of checks in messageFor follows the ladder exactly: ErrnoException, IOException, NetworkException, LookupException, BackupException, the two connection exceptions, ProcessingException, DataIntegrityException. Some of these types may extend one another, and in that case the order decides which message wins, so I leave it alone. GoogleJsonResponseException is itself an IOException, which is why onChanged must still branch on it before asking messageFor, and it does.

Take a write that fails on a full device and arrives as an IOException caused by an ErrnoException whose message reads "write failed: ENOSPC (No space left on device)". Under the present lines neither errno check matches, the IOException check does, and getString receives 2131887015. Under the new lines findDecidingCause stops at the IOException straight away, messageFor finds ENOSPC one level down, and getString receives 2131886229.

Now take a RuntimeException whose cause is a LookupException. Today every check fails and the final else pops the back stack and shows the alert. With the search, the RuntimeException yields NO_MESSAGE, the next step finds the LookupException, and the user sees 2131887012. By contrast, a ConnectException caused by an ErrnoException for ECONNREFUSED is an IOException without ENOSPC anywhere in its chain, so it gives 2131887015 both before and after.

Wrapped sign-in requests and wrapped Google errors follow the same rule when the wrapper is an unknown type. The launcher gets the value from the exception that was found, and the 404 decision reads the details of the one that was found. The crash report still receives the exception as it arrived, because the wrapper is useful context for whoever reads the report and the cause travels with it. An IOException wrapped around either of those two remains a connection error, since IOException is already recognised and only ENOSPC overrides it.

Cause chains are usually two or three deep, but nothing in Java prevents two exceptions from naming each other as causes. This code runs inside a LiveData observer, so an endless loop there would freeze the screen. Both walks therefore stop after MAX_CAUSE_DEPTH steps, set to 16, which is far beyond any sensible chain. A cause may also be an Error and not an Exception; the search steps past it and carries on with whatever lies below. The message of an ErrnoException can in principle be null, so the null check that guards the text comparison today moves along with it.

The alert is now reached from two places, the Google branch and the fallback, with identical code in each. I put that into closeWithAlert so the fallback reads as a single step. It still reads hostActivity afresh before each of the two calls, since popping the back stack may tear down the view and clear the field. The class comment says that kind 1 turns errors into a message or an alert, which stays true, but it should also say that causes are consulted.

A test should observe which string id reaches the fragment. The cases worth pinning are a bare ErrnoException with ENOSPC and one without, an IOException around each of them, a RuntimeException around a LookupException, a ProcessingException around an ENOSPC failure, a wholly unknown exception that ends in the alert, and two exceptions that cause each other. ErrnoException is an Android class, so these probably need to run on a device or with an Android runtime on the desktop. The constructor and the kinds stay as they are, so the fragment that builds these callbacks with kinds 0 to 4 needs no change.

@@ -2,7 +2,8 @@
  * Routes the Drive sync screen's callbacks back into its fragment. One class serves as LiveData
  * observer, activity-result callback and task failure listener, and the kind chosen at
  * construction picks the branch inside onChanged. Kind 1 turns view-model errors into a message or
- * an alert and then leaves the screen. Kind 2 starts the transfer once the connection reports
+ * an alert and then leaves the screen. An error of a type it has no answer for is judged by the
+ * nearest cause it does have one for. Kind 2 starts the transfer once the connection reports
  * true, and the other kinds that reach onChanged connect to Drive with the received string. The
  * connecting branch sets the view model's importing flag and the kind 2 branch clears it under the
  * view model's lock, so a transfer begins only when the two run in that order.
@@ -45,6 +46,15 @@
 
 public final class DriveCallback implements OnFailureListener, ActivityResultCallback, Observer<Object> {
     /**
+     * Returned by messageFor when an exception has no message of its own.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * How many exceptions of a cause chain are looked at. Exceptions can name each other as causes,
+     * so a walk without a limit might never end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * The fragment uses these values: 0 for the selected-file task's failure listener, 1 for
      * errorState, 2 for connectionState, 3 for progressLiveData and 4 for the sign-in launcher.
      * onActivityResult and onFailure ignore the kind.
@@ -71,15 +81,17 @@
                     // A null value is ignored, because every branch below sits inside the null
                     // check.
                     Exception exception = (Exception) data;
-                    String errnoMessage;
                     if (exception != null) {
+                        // The cause picks the answer. Reports keep the exception as it arrived, so
+                        // that its wrappers are not lost.
+                        Exception cause = findDecidingCause(exception);
                         // An exception of this type is not shown as an error. The value its c()
                         // returns goes to the sign-in launcher, whose result comes back in
                         // onActivityResult.
-                        if (exception instanceof d6.b_2) {
-                            driveSyncFragment.signInLauncher3.launch(((d6.b_2) exception).c());
-                        } else if (exception instanceof GoogleJsonResponseException) {
-                            GoogleJsonError error = ((GoogleJsonResponseException) exception).getDetails();
+                        if (cause instanceof d6.b_2) {
+                            driveSyncFragment.signInLauncher3.launch(((d6.b_2) cause).c());
+                        } else if (cause instanceof GoogleJsonResponseException) {
+                            GoogleJsonError error = ((GoogleJsonResponseException) cause).getDetails();
                             // A missing error body, or any code other than 404, is logged,
                             // reported on the app frame's worker executor, and answered by closing
                             // the screen with an alert. A 404 instead launches a task on the view
@@ -89,53 +101,20 @@
                                 Frame frame = Application2.getInstance().frame;
                                 Map emptyMap = Collections.EMPTY_MAP;
                                 UnitConversions.reportException(frame, exception, frame.worker.executor);
-                                ActionsDriveListener hostActivity = driveSyncFragment.hostActivity;
-                                if (hostActivity != null) {
-                                    ((ListThemesFragmentActivity) hostActivity).popAllBackStack();
-                                }
-                                ActionsDriveListener hostActivity_1 = driveSyncFragment.hostActivity;
-                                if (hostActivity_1 != null) {
-                                    ((ListThemesFragmentActivity) hostActivity_1).showAlertDialog();
-                                }
+                                closeWithAlert();
                             } else {
                                 ImportViewModel2 viewModel = driveSyncFragment.getViewModel();
                                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new TaskCoroutine(viewModel, null, 26), 3);
                                 String message = driveSyncFragment.getString(2131887019);
                                 driveSyncFragment.showMessage(message);
                             }
-                        } else if ((exception instanceof ErrnoException) && (errnoMessage = ((ErrnoException) exception).getMessage()) != null && StringUtils.containsText(errnoMessage, "ENOSPC", false)) {
-                            // No space left on the device
-                            String message = driveSyncFragment.getString(2131886229);
-                            driveSyncFragment.showMessage(message);
-                        } else if (exception instanceof ErrnoException) {
-                            String message = driveSyncFragment.getString(2131886231);
-                            driveSyncFragment.showMessage(message);
-                        } else if (exception instanceof IOException ? true : exception instanceof NetworkException) {
-                            String message = driveSyncFragment.getString(2131887015);
-                            driveSyncFragment.showMessage(message);
-                        } else if (exception instanceof LookupException) {
-                            String message = driveSyncFragment.getString(2131887012);
-                            driveSyncFragment.showMessage(message);
-                        } else if (exception instanceof BackupException) {
-                            String message = driveSyncFragment.getString(2131887013);
-                            driveSyncFragment.showMessage(message);
-                        } else if ((exception instanceof ConnectionLostException) || (exception instanceof ConnectionFailedException)) {
-                            String message = driveSyncFragment.getString(2131887011);
-                            driveSyncFragment.showMessage(message);
-                        } else if (exception instanceof ProcessingException) {
-                            String message = driveSyncFragment.getString(2131887014);
-                            driveSyncFragment.showMessage(message);
-                        } else if (exception instanceof DataIntegrityException) {
-                            String message = driveSyncFragment.getString(2131887010);
-                            driveSyncFragment.showMessage(message);
                         } else {
-                            ActionsDriveListener hostActivity = driveSyncFragment.hostActivity;
-                            if (hostActivity != null) {
-                                ((ListThemesFragmentActivity) hostActivity).popAllBackStack();
-                            }
-                            ActionsDriveListener hostActivity_1 = driveSyncFragment.hostActivity;
-                            if (hostActivity_1 != null) {
-                                ((ListThemesFragmentActivity) hostActivity_1).showAlertDialog();
+                            int messageId = messageFor(cause);
+                            if (messageId != NO_MESSAGE) {
+                                String message = driveSyncFragment.getString(messageId);
+                                driveSyncFragment.showMessage(message);
+                            } else {
+                                closeWithAlert();
                             }
                         }
                     }
@@ -181,6 +160,82 @@
         }
     }
 
+    /**
+     * Returns the first exception in the cause chain, starting with the given one, that kind 1 has
+     * an answer for. Without such an exception the given one is returned, which leads to the alert.
+     */
+    private static Exception findDecidingCause(Exception exception) {
+        Throwable candidate = exception;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof Exception && isKnown((Exception) candidate)) {
+                return (Exception) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return exception;
+    }
+
+    private static boolean isKnown(Exception exception) {
+        return exception instanceof d6.b_2
+                || exception instanceof GoogleJsonResponseException
+                || messageFor(exception) != NO_MESSAGE;
+    }
+
+    /**
+     * Returns the string resource that explains the exception, or NO_MESSAGE. The first matching
+     * type wins, so the order of the checks matters.
+     */
+    private static int messageFor(Exception exception) {
+        if (exception instanceof ErrnoException) {
+            return isStorageFull(exception) ? 2131886229 : 2131886231;
+        } else if (exception instanceof IOException) {
+            // File streams wrap the ErrnoException of a full device in an IOException. Sockets wrap
+            // theirs too, so any other error number still counts as a connection problem.
+            return isStorageFull(exception) ? 2131886229 : 2131887015;
+        } else if (exception instanceof NetworkException) {
+            return 2131887015;
+        } else if (exception instanceof LookupException) {
+            return 2131887012;
+        } else if (exception instanceof BackupException) {
+            return 2131887013;
+        } else if ((exception instanceof ConnectionLostException) || (exception instanceof ConnectionFailedException)) {
+            return 2131887011;
+        } else if (exception instanceof ProcessingException) {
+            return 2131887014;
+        } else if (exception instanceof DataIntegrityException) {
+            return 2131887010;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Tells whether the exception or one of its causes reports that no space is left on the device.
+     */
+    private static boolean isStorageFull(Throwable throwable) {
+        for (int depth = 0; throwable != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (throwable instanceof ErrnoException) {
+                String errnoMessage = throwable.getMessage();
+                if (errnoMessage != null && StringUtils.containsText(errnoMessage, "ENOSPC", false)) {
+                    return true;
+                }
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
+
+    private void closeWithAlert() {
+        ActionsDriveListener hostActivity = this.fragment.hostActivity;
+        if (hostActivity != null) {
+            ((ListThemesFragmentActivity) hostActivity).popAllBackStack();
+        }
+        // Read again, because popping the back stack may have cleared it.
+        ActionsDriveListener hostActivity_1 = this.fragment.hostActivity;
+        if (hostActivity_1 != null) {
+            ((ListThemesFragmentActivity) hostActivity_1).showAlertDialog();
+        }
+    }
+
     @Override
     public void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
